In the text editing key map, Home and End do nothing useful when pressed with the modifier used for copy and undo, or with that modifier plus shift. People with a hardware keyboard expect these combinations to jump to the start or end of the whole text, and to extend the selection there when shift is held. Please support both, including the numpad keys. Existing shortcuts must stay as they are.

The general table reads the modifier value into modifiers4 and picks a fallback command from the key. Under value 10 the only key it knows is Z, which gives REDO. Under value 2 it knows C and the two insert keys, which give COPY, and then V, X, A, Y and Z. Home and End are missing from both branches, so for those keys neither branch assigns fallback. Value 2 is probably Ctrl, given what C, V and Z do there, and value 10 is probably the same with shift added. Those are the combinations people use to reach the two ends of a text.

I want value 2 to give HOME and END, and value 10 to give SELECT_HOME and SELECT_END. KeyCommand already has all four, so no new command is needed. They should not be confused with LINE_START and LINE_END, which would stop at the current line; a combination meant to cross the whole text needs the wider pair. The names suggest that reach, but I still have to check that the code carrying out these commands treats them as whole-text moves.

I put the keys in this table and not in an earlier layer because it only runs once command is null. Anything matched earlier therefore keeps its result, and the new keys sit beside the other shortcuts for the same two modifier values. In both branches the tests go after the existing ones. Each compares against a different key, so Z under value 10 still reaches REDO and Z under value 2 still reaches UNDO. The value 10 branch now needs the key several times, so I read it once into key2, as the value 2 branch already does. The numpad variants share a condition with the main keys, because a numpad Home should behave like the ordinary one.

Take MOVE_HOME with value 10. Today the single comparison with KEY_Z fails and fallback is left alone; with the new test it becomes SELECT_HOME. Take NUMPAD_END with value 2. Today it is not C or an insert key, so it enters the inner chain, fails every comparison through KEY_Z and sets nothing; afterwards it becomes END. KEY_C with value 2 never enters that chain and still ends at COPY.

One effect reaches callers: these combinations now produce a command where this table produced none, so a text field will probably consume the event and stop passing it on. That is the purpose, but a screen that listens for the same keys would notice. Tests should cover all four keys under both values, eight cases in all, and also pin REDO for Z with value 10, UNDO for Z with value 2 and COPY for C. An unrelated key under value 10 should still leave fallback unset. The comment above the table lists its shortcuts, so it has to mention the new ones too.

@@ -741,10 +741,19 @@
                     Object defaultMapping = KeyMappings.DEFAULT.mapping;
                     int modifiers4 = KeyEvents.modifiers(event);
                     // Z with value 10 yields REDO, and with value 2 it yields UNDO. Value 2 also
-                    // maps C and both insert keys to COPY, along with V, X, A and Y.
+                    // maps C and both insert keys to COPY, along with V, X, A and Y. The home and
+                    // end keys, numpad ones included, go to the start or end of the whole text:
+                    // value 2 moves the cursor there and value 10 extends the selection.
                     if (modifiers4 == 10) {
-                        if (Keys.same(KeyCodes.toKey(event.getKeyCode()), Keys.KEY_Z)) {
+                        long key2 = KeyCodes.toKey(event.getKeyCode());
+                        if (Keys.same(key2, Keys.KEY_Z)) {
                             fallback = KeyCommand.REDO;
+                        } else if (Keys.same(key2, Keys.MOVE_HOME) || Keys.same(key2, Keys.NUMPAD_HOME)) {
+                            // SELECT_HOME covers the whole text, unlike SELECT_LINE_START, which
+                            // stops at the current line.
+                            fallback = KeyCommand.SELECT_HOME;
+                        } else if (Keys.same(key2, Keys.MOVE_END) || Keys.same(key2, Keys.NUMPAD_END)) {
+                            fallback = KeyCommand.SELECT_END;
                         }
                     } else if (modifiers4 == 2) {
                         long key2 = KeyCodes.toKey(event.getKeyCode());
@@ -759,6 +768,12 @@
                                 fallback = KeyCommand.REDO;
                             } else if (Keys.same(key2, Keys.KEY_Z)) {
                                 fallback = KeyCommand.UNDO;
+                            } else if (Keys.same(key2, Keys.MOVE_HOME) || Keys.same(key2, Keys.NUMPAD_HOME)) {
+                                // HOME and END are the whole-text moves; LINE_START and LINE_END
+                                // are the ones limited to the current line.
+                                fallback = KeyCommand.HOME;
+                            } else if (Keys.same(key2, Keys.MOVE_END) || Keys.same(key2, Keys.NUMPAD_END)) {
+                                fallback = KeyCommand.END;
                             }
                         } else {
                             fallback = KeyCommand.COPY;
